While a group update is running, the panel gives no sign of how long it has been going. The update button is disabled, and the text beside it is either empty or still shows the new group count from the previous update. Users cannot tell a slow server from a stuck one.

Please show the running time, in minutes and seconds, beside the button during an update, in place of any old count. A successful update should end with the new group count as today. A failed one should leave the time it took standing.

The panel has one label beside the update button, and its comment says it shows the new group count of the current query. onResult fills it. At the top of startUpdate the browser results are cleared, card "c1" is shown, the button is disabled and a ConnectionContext is created. None of those lines touches the label, so it keeps whatever it held before.

That has two consequences. On the first update the label is empty, because it is created with no text, and the user sees a disabled button with nothing beside it. On a later update the label still carries the earlier count, which reads as if it belonged to the query now running. The count is wrong for the whole of the wait.

The failure path has the same gap. onError shows card "c3" and enables the button again, but leaves the label alone. If an update that found 12 groups is followed by one that fails, the error card sits above the text for 12 new groups. The user also has no hint whether the attempt was refused at once or only gave up after a long wait.

The obvious candidate for feedback would be a progress figure, since the panel acts as a value sink for the job. I don't want to build on that, because what the numbers passed in mean, and from which thread they arrive, would still have to be checked in the connection code. Elapsed time needs nothing from the job. The panel knows when it starts the work and is told when the work ends, and that is enough.

I reuse the existing label rather than placing a second one next to it. During an update the label has nothing valid to say anyway, so the time can take that spot, and the stale count disappears as a side effect. The comment on the field has to change, because the label then serves two purposes.

The time is written as minutes, a colon and two-digit seconds. That form needs no words, so it needs no new entry in the language bundles, which matters because a lookup for a missing key could go wrong in some language. Minutes simply run on past 59 instead of rolling over into hours. An update that long is improbable, and 61:05 is still readable.

A Swing timer is the right driver, because its listener runs on the event dispatch thread, where labels must be changed. onResult and onError both assert that they run there too, so start, tick and stop all happen on one thread, given that startUpdate is called by a listener the button fires. I therefore need no locking around the start time or the flag that says an update is running.

The text is always computed from the clock and never by counting ticks. A tick that arrives late then cannot make the display fall behind. I refresh every 500 milliseconds rather than every 1000, because ticks a full second apart drift slightly and would now and then skip a second. A tick that yields the same text costs practically nothing.

Take an update that has been running for 7,900 milliseconds after an earlier one that found 12 groups. Under the present lines the label still shows the text for 12. Under the new lines the division gives 7 whole seconds, the minutes are 0, the remainder is below ten and gets its leading zero, and the label reads 0:07. At 83,400 milliseconds it is 83 seconds, which gives 1:23.

The system clock may be set back while an update runs, which would make the difference negative. I clamp it at zero, so the label shows 0:00 for a while instead of a minus sign. I use System.currentTimeMillis for this, since a display that is only accurate to the second needs nothing finer.

When a result arrives, I stop the clock just before the count is written. The stop writes the time one last time, and the setText call that follows in the same method replaces it, so the user ends up with the count exactly as before. When an error arrives, nothing overwrites the last time, so it stays beside the error card. I prefer that to clearing the label, because 0:00 and 1:30 point to different kinds of failure. The next start resets it to 0:00.

Stopping has to be harmless if no update is marked as running. Without a check, a second notification for the same job would overwrite a count with a time, and a notification before any start would measure from zero and show an absurd figure. So stopping only acts while the flag is set, and clears it. Calling it twice therefore changes nothing the second time.

A running timer also keeps its listener, and through it the panel, alive. GroupSearchBrowsePanel places this panel in a tab, and the surrounding window can probably be closed while the connection is still busy. I stop the timer in removeNotify and start it again in addNotify if an update is still under way. The start time is kept, so a panel that comes back shows the true time at once. Both methods call their super versions, so ordinary component handling goes on.

A test should pin the label at each stage. Right after startUpdate it should read 0:00 even when a count was there before. After onResult with a list of three entries it should hold the count text and stay that way through a further second, which proves the timer has stopped. After onError it should hold a time that no longer moves, and a following startUpdate should begin again at 0:00. One more case should remove the panel in the middle of an update, add it again and find the time counted from the original start.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A panel for updating groups.
@@ -44,8 +47,23 @@
     /** The button for starting the update. */
     protected final JButton updateButton;
 
-    /** The label for showing the new group count of the current query. */
+    /**
+     * The label for showing the elapsed time of a running update, and
+     * the new group count once the update is complete.
+     */
     protected final JLabel statusLabel;
+
+    /** The interval for refreshing the elapsed time in milliseconds. */
+    private final static int ELAPSED_INTERVAL = 500;
+
+    /** The timer for refreshing the elapsed time. */
+    private final Timer elapsedTimer;
+
+    /** The time when the current update was started. */
+    private long updateStart;
+
+    /** Indicates whether an update is currently running. */
+    private boolean updating;
 
 
     /**
@@ -134,6 +152,13 @@
         this.statusLabel = new JLabel();
         flow.add(Box.createRigidArea(new Dimension(10, 0)));
         flow.add(this.statusLabel);
+
+        // the timer refreshes the status label while an update is running
+        this.elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showElapsedTime();
+            }
+        });
     }
 
 
@@ -152,6 +177,7 @@
         this.browser.clearResults();
         showCard("c1");
         this.updateButton.setEnabled(false);
+        startElapsedTime();
         final ConnectionContext job = new ConnectionContext(this.app,
                                                                        this.group,
                                                                        this, true);
@@ -171,6 +197,65 @@
 
 
     /**
+     * Starts measuring and displaying the elapsed time of an update.
+     */
+    private void startElapsedTime() {
+        this.updateStart = System.currentTimeMillis();
+        this.updating    = true;
+        showElapsedTime();
+        this.elapsedTimer.start();
+    }
+
+
+    /**
+     * Stops measuring the elapsed time. The status label keeps the final
+     * time. This method does nothing if no update is running.
+     */
+    private void stopElapsedTime() {
+        if (this.updating) {
+            this.elapsedTimer.stop();
+            this.updating = false;
+            showElapsedTime();
+        }
+    }
+
+
+    /**
+     * Shows the time since the start of the update in the status label,
+     * as minutes and two-digit seconds.
+     */
+    private void showElapsedTime() {
+        final long seconds = Math.max(0L, System.currentTimeMillis() - this.updateStart)
+                             / 1000L;
+        final long rest    = seconds % 60L;
+        this.statusLabel.setText((seconds / 60L) + (rest < 10L ? ":0" : ":") + rest);
+    }
+
+
+    /**
+     * Resumes the display of the elapsed time if this panel is added
+     * to a window while an update is running.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (this.updating) {
+            showElapsedTime();
+            this.elapsedTimer.start();
+        }
+    }
+
+
+    /**
+     * Suspends the display of the elapsed time when this panel is removed
+     * from its window, so that the timer does not keep running.
+     */
+    public void removeNotify() {
+        this.elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+
+    /**
      * Obtains the title for displaying this item.
      * This is called by the parent panel.
      *
@@ -217,6 +302,9 @@
 
         // we have valid results
         showCard("c2");
+
+        // the group count replaces the elapsed time
+        stopElapsedTime();
 
         // set the status label (number of new groups)
         final ArrayList array = (ArrayList)result;
@@ -237,6 +325,9 @@
         assert EventQueue.isDispatchThread() :
                Thread.currentThread();
 
+        // keep the final time, it tells how long the failed update took
+        stopElapsedTime();
+
         // show the error card
         showCard("c3");
         this.updateButton.setEnabled(true);
